The theory-test result page shows a verdict and a score, but offers no way to take them off the screen. Anyone who has to pass the result on must retype it or send a screenshot, and retyping a pass or fail by hand invites mistakes. Let the user long-press either the verdict or the score to copy the result as one line of text: the name of the test, then the verdict and score exactly as the page displays them. Show a brief confirmation once it is copied. What the page itself displays should stay as it is.

The fragment is a display and nothing more. onCreateView writes the score with its "分" suffix into tvScore, puts a verdict into tvTitle depending on the flag, sets the activity title to "理论考试" and returns the view. No listener is attached along the way, so the result can be read but the page gives the user nothing to do with it.

That is awkward for this kind of page, because a test result is something people tend to report onwards. The verdict and the score also sit in two separate TextViews, so even if the layout happened to allow text selection, which it probably does not, one selection would yield only half of the result. The name of the test is further away still, in the activity title. The need is for one gesture that gathers all three parts.

I choose copying to the clipboard over opening a share chooser. Copying works for a chat, a form or a note alike, needs no choice of target and keeps the user on the page. A long press is the usual Android gesture for it, and it leaves the layout alone: a visible button would need a new view and a decision about where it goes, which is more than this need justifies.

For the wiring I use ButterKnife's OnLongClick on a method, naming both tv_title and tv_score. The views are already bound through ButterKnife.bind in onCreateView and released through the unbinder, so a listener declared the same way follows the same life cycle. Calling setOnLongClickListener twice with an anonymous class would do the same job with more code and would stand apart from the way this class attaches to its views.

The copied line should come from the text in the two views and not from testScore a second time. The comment on the flag in onCreateView says that "1" means failed, "0" means passed, and any other value keeps the layout's default title. If I rebuilt the verdict from the flag, I would have to repeat that mapping and would still not know the default wording. Reading tvTitle and tvScore guarantees that what is pasted matches what was on the screen, including in that third case.

Take a score of 85 with flag "0". Today the page shows "成绩合格:" and "85分", and a long press on either leaves the clipboard as it was, because this code handles no such press. With the new method, the same press puts "理论考试 成绩合格:85分" on the clipboard and shows "成绩已复制" in a short toast. It makes no difference which of the two views is pressed, since both lead to the same method and the same text.

Now take a score of 40 with a flag of "2". Neither comparison matches, so the title keeps whatever the layout gives it. The copied line is then "理论考试 ", that default title and "40分". I trim both parts so that stray spaces in the layout text do not end up in the middle of the line, and if the default title is empty the result is simply "理论考试 40分". No verdict is invented for a flag the page does not recognise.

The test name now has two uses, the activity title and the copied line, and it also serves as the label of the clip. I move it into a constant, THEORY_TEST_TITLE, so the page and the copied text cannot drift apart. The value passed to setTitle is the same string as before. The confirmation text becomes a constant beside it, written in Chinese in the source as the other texts here are, not moved to a resource file.

The method returns true, so the long press counts as handled and no ordinary click or text selection follows from it. If the layout does mark one of these views as selectable, the copy takes precedence over selection there; that still has to be checked, though I consider the whole line more useful than a fragment of it. Pressing again just places the same line on the clipboard once more. The context comes from the pressed view, which is attached whenever a press can reach it.

Callers are unaffected. ProjectPromotionResultsActivity creates the fragment through newInstance with the position and the score bean, and neither the signature nor the arguments need to change for this. The position is left out of the copied line on purpose: the aim is to reproduce the result as displayed, and I do not want to send along a value that the user did not see next to it. The class comment should mention the new gesture, since nothing on the page announces it.

A test should host the fragment in its activity with score 85 and flag "0", long-press the score, and check that the clipboard holds exactly "理论考试 成绩合格:85分". The same press on the title should give the same text. A second case with flag "1" should show that the failure wording travels into the copied line, and a third with an unknown flag should compare the copied line with the title view's own text. It is also worth asserting that the activity title is still "理论考试" and that both views read the same before and after the press.

@@ -1,14 +1,19 @@
 package com.green.main.promotion.promotionresult.newresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.green.bean.TheoryTestScoreBean;
@@ -22,7 +27,17 @@
 public class TestTheoryScoresResultFragment extends Fragment {
 
     /**
-     * This fragment shows the theory-test score with a pass or fail title. It must be hosted by
+     * Name of the test. It is the activity title and also opens the copied result line.
+     */
+    private static final String THEORY_TEST_TITLE = "理论考试";
+    /**
+     * Shown briefly once the result is on the clipboard.
+     */
+    private static final String RESULT_COPIED = "成绩已复制";
+
+    /**
+     * This fragment shows the theory-test score with a pass or fail title. A long press on the
+     * title or the score copies the whole result as one line of text. It must be hosted by
      * ProjectPromotionResultsActivity, because onCreateView casts getActivity() to that class.
      */
     @BindView(R.id.tv_score)
@@ -75,7 +90,7 @@
         // For example, a score of 85 shows as "85分".
         tvScore.setText(testScore.getScore() + "分");
         activity = (ProjectPromotionResultsActivity) getActivity();
-        activity.setTitle("理论考试");
+        activity.setTitle(THEORY_TEST_TITLE);
         // Flag "1" means failed and "0" means passed. Any other value keeps the layout's default
         // title text.
         if ("1".equals(testScore.getFlag())) {
@@ -87,6 +102,36 @@
         return view;
     }
 
+    /**
+     * Copies the result to the clipboard when the title or the score is long-pressed, so that it
+     * can be pasted elsewhere without being typed again.
+     *
+     * @param view The pressed view, either the title or the score.
+     * @return true, because the long press is always handled here.
+     */
+    @OnLongClick({R.id.tv_title, R.id.tv_score})
+    public boolean onResultLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(THEORY_TEST_TITLE, buildResultText()));
+        Toast.makeText(context, RESULT_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the test name, the title and the score into one line.
+     *
+     * @return For example "理论考试 " followed by the title and "85分".
+     */
+    private String buildResultText() {
+        // Read from the views rather than from testScore, so that the copied text matches the
+        // screen even when the flag is unknown and the layout's default title is showing.
+        String title = tvTitle.getText().toString().trim();
+        String score = tvScore.getText().toString().trim();
+        return THEORY_TEST_TITLE + " " + title + score;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
